The toggle screen names the connect-on-Android-start preference key in full in both the read and the write path, and view teardown repeats the cache-clearing logic the fragment already has in its public clearing method. The key and the clearing logic should each be defined once, so the toggle's read and write cannot point at different keys and cache clearing lives in one place.

Right now `isToggleOn` passes `VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON` to `getBoolean` with a default of false. `onToggleChanged` spells out the same key again and passes its `keyName` to `setBoolean`. Separately, `onDestroyView` calls `super.onDestroyView()` and then repeats the null check and `viewCache.clear()` that `clearFindViewByIdCache` already contains. Neither copy is wrong today. But the toggle only works if read and write agree on the key, and nothing makes them agree except two hand-typed references. The cache clearing is also written out twice, so any future change to it has to be made in both places.

I'll add a private static final field holding the key, placed next to the toggle methods, and have both methods use it. The write still goes through `.keyName` and the read still goes through the Key overload. I can't assume a `setBoolean` overload that takes a Key exists, so unifying the call shape is out of scope; sharing the key is enough. For teardown, `onDestroyView` will simply call `clearFindViewByIdCache()` after the superclass call. That keeps the order the same and leaves the existing comment about why the cache is emptied still true. The public clearing method keeps its name and behaviour, so nothing that calls it is affected.

Nothing observable changes. Take a stored value of true: `isToggleOn` returns true before and after. With the preference unset, it returns false in both cases. `onToggleChanged(false)` writes false under the same `keyName` string as before. In `onDestroyView`, a null `viewCache` is still left alone and a populated one is still emptied. The new field is private, so the dependency-injection code that sets `viewModelFactory` and `viewModel` is untouched.

A test should pin down the round trip: calling `onToggleChanged(true)` and then `isToggleOn()` returns true. It should also check that after `onDestroyView`, `findCachedViewById` looks the view up again instead of returning a stale cached one.

@@ -57,17 +57,21 @@
         return R.string.off;
     }
 
+    // The one preference this screen reads and writes; shared so both toggle paths agree.
+    private static final VyprPreferences.Key TOGGLE_KEY =
+            VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON;
+
     @Override
     public boolean isToggleOn() {
         // An unset preference reads as false, so the toggle starts Off.
-        return viewModel.preferences.getBoolean(VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON, false);
+        return viewModel.preferences.getBoolean(TOGGLE_KEY, false);
     }
 
     @Override
     public void onToggleChanged(final boolean checked) {
         // Writes through the key's keyName string, while isToggleOn reads through the Key
         // overload.
-        viewModel.preferences.setBoolean(VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON.keyName, checked);
+        viewModel.preferences.setBoolean(TOGGLE_KEY.keyName, checked);
     }
 
     @Override
@@ -83,9 +87,7 @@
         super.onDestroyView();
         // Emptying the cache here stops views of the destroyed hierarchy from being returned for a
         // later one.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearFindViewByIdCache();
     }
 
     public void clearFindViewByIdCache() {
